When a sale carries a discount on the whole document, the exported invoice shows it only as one figure in the monetary totals. Nothing says which VAT category the discount reduces, so a reader or validator cannot get from the line amounts to the taxable amounts in the VAT breakdown. The export should also state the discount on its own, marked as a discount, with one amount for each VAT category and rate it falls on, between the payment means and the VAT totals. These amounts must add up to the existing total. Invoices without a document discount must come out exactly as today.

The export already knows about document discounts. Every stored line has a `documentAllowanceMinor`, and `build` sums that field into `AllowanceTotalAmount` inside `LegalMonetaryTotal`. That sum is the only place where the discount reaches the XML. After the payment means, the string goes straight to the two `TaxTotal` elements, so the invoice claims an allowance total without containing any allowance that the total could be made of.

The gap matters most when VAT categories are mixed. The breakdown gives a taxable amount per category, and each invoice line gives its net amount in `LineExtensionAmount`. If the taxable amount is already reduced by the discount, as the separate allowance total suggests, the difference between the two is unexplained. UBL has an element for this, `cac:AllowanceCharge`, which carries an amount and a tax category, and in the invoice sequence it belongs after `PaymentMeans` and before `TaxTotal`.

The data needed is already on the lines. The discount is spread over them, and each line also has `category` and `rateBasisPoints`. I therefore keep the lines with a non-zero share, group them by category and rate, and sum the shares in each group with `FiscalMath.sum`, the same helper the totals use. One allowance per invoice line would also add up, but it would present a single document discount as many small ones. One allowance for the whole document would be wrong as soon as two categories are present, because the element would have to name just one of them.

Take a document with two lines. The first has a net of 10000 minor units in category S at 1500 basis points and a share of 1000. The second has a net of 5000 in category Z at 0 basis points and a share of 500. Today the totals say `LineExtensionAmount` 150.00 and `AllowanceTotalAmount` 15.00, and no other element mentions the discount. With the change those two figures stay, and two `AllowanceCharge` elements precede the VAT totals: 10.00 for S at 1500 basis points and 5.00 for Z at 0. If the stored breakdown holds taxable amounts of 90.00 and 45.00, a reader can now derive both from the lines.

A second case shows why the grouping is needed. Two lines in category S at 1500 basis points with shares of 333 and 334 give an `AllowanceTotalAmount` of 6.67 today. They fall into one group, so the new output has a single allowance of 6.67. The work is done in whole minor units that are only added together, so no rounding can separate the allowances from the total. Each line is either in exactly one group or has a share of zero, which means the groups always sum to the figure in the totals.

When no line has a share, the filter leaves nothing, the list of allowances is empty and joining it gives an empty string. I keep computing `AllowanceTotalAmount` from the lines rather than from the groups. That way the total still reads 0.00 for such a document and does not depend on what `FiscalMath.sum` does with an empty list. The caller that signs the invoice passes a document id and the previous hash and takes back a string, and that contract does not move.

For the tax category inside the allowance I reuse `category`, which the subtotals and the items already call. It writes the exemption reason elements only when `reasonCode` is not blank, so I pass blank strings for the code and the reason. The reason remains in the VAT breakdown, where the subtotal for that category already carries it. This is also why the reason code is not part of the grouping key: two lines that differ only in their reason would otherwise produce two allowances that look alike.

I leave out a base amount and a percentage. The stored data gives the discount as amounts, and a percentage worked back from shares rounded to minor units would often fail to reproduce the amount. The amount, the category and a fixed reason text, `discount`, state what is actually known. `ChargeIndicator` is `false`, because that is how UBL tells an allowance from a charge.

The monetary part of `build` needs some reshaping to take this in. The fragment with `currencyID=\"SAR\"` around an `amount()` call is spelled out by hand for every subtotal, line and total, and the allowance would add one more copy. I put it in a single `money` function and give the subtotal, the tax total, the allowance and the monetary total a small function each. The element names, their order and the SAR attribute stay as they are, and `PrepaidAmount` still comes out as 0.00 because zero minor units are formatted with two decimals. The unit price keeps its own spelling, since `netUnitPrice` is inserted as stored and is not passed through `amount()`.

The type of the stored lines does not have to appear in any signature. The grouping happens in `build`, where the lines are loaded, and yields a small private `Allowance` holding category, rate and minor units. The monetary total receives its two line sums as plain `Long` values. The header comment lists the order of the sections, so it has to mention the document allowances as well.

A test should pin down three things. A document without a discount must give the same string as before, character for character, which also protects the reshaped amounts. A document with two categories must give two allowances in line order, placed between the payment means and the first `TaxTotal`, whose amounts sum to `AllowanceTotalAmount`. A document where several lines share a category and rate must give one allowance, and an exempt line with a share must give an allowance without exemption reason elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsigned UBL 2.1 invoice of one stored phase-two fiscal document, in the layout of
  * SimulationSamples.unsigned: cbc/cac prefixes, an ICV reference for the signer to fill, the PIH
- * given, then seller, buyer, delivery, payment means, VAT totals, monetary totals and lines. The
+ * given, then seller, buyer, delivery, payment means, document allowances, VAT totals, monetary
+ * totals and lines. A document allowance is stated once per VAT category and rate. The
  * document id is the UUID; number, type code, transaction code, payment means, time zone and an
  * optional issue date come from phaseTwoJson. Amounts are minor units written with two decimals.
  */
@@ -22,6 +23,10 @@
         val doc = requireNotNull(db.fiscalDocuments().document(documentId)) { "Fiscal document not found" }
         val lines = db.fiscalDocuments().lines(documentId).sortedBy { it.ordinal }
         require(lines.isNotEmpty())
+        // The document allowance is spread over the lines; gather it per VAT category and rate.
+        val allowances = lines.filter { it.documentAllowanceMinor != 0L }
+            .groupBy { it.category to it.rateBasisPoints }
+            .map { (key, group) -> Allowance(key.first, key.second, FiscalMath.sum(group.map { it.documentAllowanceMinor })) }
         val phaseTwo = JSONObject(doc.phaseTwoJson)
         val standard = doc.subtype == "STANDARD"
         // Riyadh documents carry local time; others UTC with a Z suffix.
@@ -39,15 +44,11 @@
         }
         val buyer = JSONObject(doc.buyerJson).let { if (it.optString("nameAr").isBlank()) "<cac:Party/>" else party(it) }
         val breakdown = JSONArray(doc.taxBreakdownJson)
-        val subtotals = (0 until breakdown.length()).map { breakdown.getJSONObject(it) }.joinToString("") {
-            "<cac:TaxSubtotal><cbc:TaxableAmount currencyID=\"SAR\">${it.getLong("taxableMinor").amount()}</cbc:TaxableAmount>" +
-                "<cbc:TaxAmount currencyID=\"SAR\">${it.getLong("taxMinor").amount()}</cbc:TaxAmount>" +
-                category(it.getString("category"), it.opt("rateBasisPoints") as? Int, it.optString("reasonCode"), it.optString("reason")) + "</cac:TaxSubtotal>"
-        }
+        val subtotals = (0 until breakdown.length()).joinToString("") { taxSubtotal(breakdown.getJSONObject(it)) }
         val items = lines.joinToString("") { line ->
             "<cac:InvoiceLine><cbc:ID>${line.ordinal + 1}</cbc:ID><cbc:InvoicedQuantity unitCode=\"${line.unitCode}\">${BigDecimal.valueOf(line.quantityMilli, 3).toPlainString()}</cbc:InvoicedQuantity>" +
-                "<cbc:LineExtensionAmount currencyID=\"SAR\">${line.lineNetMinor.amount()}</cbc:LineExtensionAmount>" +
-                "<cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">${line.lineVatMinor.amount()}</cbc:TaxAmount><cbc:RoundingAmount currencyID=\"SAR\">${Math.addExact(line.lineNetMinor, line.lineVatMinor).amount()}</cbc:RoundingAmount></cac:TaxTotal>" +
+                money("LineExtensionAmount", line.lineNetMinor) +
+                taxTotal(line.lineVatMinor, money("RoundingAmount", Math.addExact(line.lineNetMinor, line.lineVatMinor))) +
                 "<cac:Item><cbc:Name>${line.nameAr.escape()}</cbc:Name>" +
                 category(line.category, line.rateBasisPoints, line.reasonCode, line.reason).replace("TaxCategory", "ClassifiedTaxCategory") + "</cac:Item>" +
                 "<cac:Price><cbc:PriceAmount currencyID=\"SAR\">${line.netUnitPrice}</cbc:PriceAmount></cac:Price></cac:InvoiceLine>"
@@ -62,17 +63,49 @@
             "<cac:AccountingSupplierParty>${party(JSONObject(doc.sellerJson))}</cac:AccountingSupplierParty>" +
             "<cac:AccountingCustomerParty>$buyer</cac:AccountingCustomerParty><cac:Delivery><cbc:ActualDeliveryDate>${doc.supplyDate}</cbc:ActualDeliveryDate></cac:Delivery>" +
             means +
-            "<cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">${doc.taxMinor.amount()}</cbc:TaxAmount></cac:TaxTotal>" +
-            "<cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">${doc.taxMinor.amount()}</cbc:TaxAmount>$subtotals</cac:TaxTotal>" +
-            "<cac:LegalMonetaryTotal><cbc:LineExtensionAmount currencyID=\"SAR\">${FiscalMath.sum(lines.map { it.lineNetMinor }).amount()}</cbc:LineExtensionAmount>" +
-            "<cbc:TaxExclusiveAmount currencyID=\"SAR\">${doc.netMinor.amount()}</cbc:TaxExclusiveAmount><cbc:TaxInclusiveAmount currencyID=\"SAR\">${doc.totalMinor.amount()}</cbc:TaxInclusiveAmount>" +
-            "<cbc:AllowanceTotalAmount currencyID=\"SAR\">${FiscalMath.sum(lines.map { it.documentAllowanceMinor }).amount()}</cbc:AllowanceTotalAmount><cbc:PrepaidAmount currencyID=\"SAR\">0.00</cbc:PrepaidAmount>" +
-            "<cbc:PayableRoundingAmount currencyID=\"SAR\">${doc.roundingMinor.amount()}</cbc:PayableRoundingAmount><cbc:PayableAmount currencyID=\"SAR\">${doc.payableMinor.amount()}</cbc:PayableAmount></cac:LegalMonetaryTotal>" +
+            allowances.joinToString("") { allowanceCharge(it) } +
+            taxTotal(doc.taxMinor) +
+            taxTotal(doc.taxMinor, subtotals) +
+            monetaryTotal(doc, FiscalMath.sum(lines.map { it.lineNetMinor }), FiscalMath.sum(lines.map { it.documentAllowanceMinor })) +
             items + "</Invoice>"
     }
 
     private fun number(doc: FiscalDocumentEntity) =
         runCatching { JSONObject(doc.phaseTwoJson).optString("documentNumber") }.getOrNull()?.takeIf { it.isNotBlank() } ?: doc.number.toString()
+
+    // The part of the document allowance that falls on one VAT category and rate.
+    private class Allowance(val category: String, val rate: Int?, val minor: Long)
+
+    // An exemption reason stays with the VAT breakdown, so none is passed here.
+    private fun allowanceCharge(allowance: Allowance) =
+        "<cac:AllowanceCharge>" +
+            "<cbc:ChargeIndicator>false</cbc:ChargeIndicator>" +
+            "<cbc:AllowanceChargeReason>discount</cbc:AllowanceChargeReason>" +
+            money("Amount", allowance.minor) +
+            category(allowance.category, allowance.rate, "", "") +
+            "</cac:AllowanceCharge>"
+
+    private fun taxSubtotal(entry: JSONObject) =
+        "<cac:TaxSubtotal>" +
+            money("TaxableAmount", entry.getLong("taxableMinor")) +
+            money("TaxAmount", entry.getLong("taxMinor")) +
+            category(entry.getString("category"), entry.opt("rateBasisPoints") as? Int, entry.optString("reasonCode"), entry.optString("reason")) +
+            "</cac:TaxSubtotal>"
+
+    // The detail is the breakdown for the document and the gross amount for a line.
+    private fun taxTotal(taxMinor: Long, detail: String = "") =
+        "<cac:TaxTotal>" + money("TaxAmount", taxMinor) + detail + "</cac:TaxTotal>"
+
+    private fun monetaryTotal(doc: FiscalDocumentEntity, lineNetMinor: Long, allowanceMinor: Long) =
+        "<cac:LegalMonetaryTotal>" +
+            money("LineExtensionAmount", lineNetMinor) +
+            money("TaxExclusiveAmount", doc.netMinor) +
+            money("TaxInclusiveAmount", doc.totalMinor) +
+            money("AllowanceTotalAmount", allowanceMinor) +
+            money("PrepaidAmount", 0L) +
+            money("PayableRoundingAmount", doc.roundingMinor) +
+            money("PayableAmount", doc.payableMinor) +
+            "</cac:LegalMonetaryTotal>"
 
     // A party from the stored FiscalParty JSON; blank fields are left out.
     private fun party(p: JSONObject): String {
@@ -94,6 +127,8 @@
             (if (reasonCode.isNotBlank()) "<cbc:TaxExemptionReasonCode>${reasonCode.escape()}</cbc:TaxExemptionReasonCode><cbc:TaxExemptionReason>${reason.escape()}</cbc:TaxExemptionReason>" else "") +
             "<cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:TaxCategory>"
 
+    private fun money(name: String, minor: Long) = "<cbc:$name currencyID=\"SAR\">${minor.amount()}</cbc:$name>"
+
     private fun Long.amount() = BigDecimal.valueOf(this, 2).toPlainString()
 
     private fun String.escape() =
